The data-compare execution response returns the per-row compare results but never says how many there are. Clients that only want a summary, such as a job list or a status check, have to read and count the whole compare-result array. The response should also report the number of compare results. It should leave that number out when no result list is attached, and it must not break reading the JSON back.

Today the response carries the compare results only as the raw list behind getCompareResult, written under compare-result. The factory stores whatever list the caller passes, and its own comment says that list may be null, which leaves compare-result null. The compare-result getter has no JsonInclude, so a missing list is written as a null value. Nothing in the body gives a total. A consumer that wants "3 rows compared" has to take the whole array and count it. A null array and an empty array also look different on the wire, which every client then has to handle on its own.

I want a count that is derived from the list at the moment of serialization, not a separate field filled by the factory. The factory keeps the caller's list reference, so the caller can still add to that list after building the response. A count stored at construction time would then drift from the list it describes. A getter that returns compareResult.size() always matches what compare-result holds. The other way the class suggests is a new private field with a getter and setter pair like every other property. That brings exactly this staleness problem, plus a setter that could contradict the list.

A derived property with a plain getter is awkward for the reading side. If the JSON is ever deserialized back into this class, Jackson would see compare-result-count with no matching setter. Marking the property with JsonProperty.Access.READ_ONLY makes Jackson write it and skip it on input, so round-tripping keeps working without a fake setter. For inclusion I use Include.NON_NULL rather than NON_EMPTY. An empty list should report 0 explicitly, since "compared, nothing found" is real information. Only the case with no list at all should drop the key. The getter returns an Integer so that the null case can be expressed. The controller that casts the body back to this type and reads getCompareResult is unaffected, because no existing getter, setter or key changes.

For example, with three DataCompareExecutionDetailsResponse items the output today contains compare-result with three objects and no count. With the new getter it also contains "compare-result-count": 3. With an empty list, compare-result is [] today and stays so, and compare-result-count is 0. With a null list, compare-result is still written as null as before, but compare-result-count is absent. The header comment lists what NON_EMPTY drops and describes the output keys, so it needs a sentence about the count and when it is left out.

A test should pin down three things. The first is the count for a populated list. The second is 0 for an empty list. The third is that the key is missing when the factory receives null. It should also check that adding to the caller's list after the factory call changes the serialized count. Finally, it should check that deserializing JSON that contains compare-result-count does not fail.

@@ -4,7 +4,9 @@
  * Jackson then writes each getter under its annotated key. Dates and times are passed through
  * HeartbeatUtils.valueOf and stored as strings. Several getters carry NON_EMPTY, so an unset
  * correlation id, update user, end time, error code or error message is left out of the output
- * rather than written as null.
+ * rather than written as null. The number of compare results is written as compare-result-count;
+ * it is derived from the attached list when the response is serialized, is left out when no list
+ * is attached, and is ignored when a response is read back from JSON.
  */
 package com.huawei.cdc.service.job.model;
 
@@ -49,6 +51,17 @@
 	@JsonProperty("compare-result")
 	public void setCompareResult(List compareResult) {
 		this.compareResult = compareResult;
+	}
+
+	/**
+	 * Number of entries in compare-result, computed from the list at serialization time so it
+	 * always matches the attached results. An empty list gives 0; without a list the value is null
+	 * and NON_NULL drops the key. READ_ONLY makes Jackson skip the key when reading JSON back.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	@JsonProperty(value = "compare-result-count", access = JsonProperty.Access.READ_ONLY)
+	public Integer getCompareResultCount() {
+		return null == compareResult ? null : compareResult.size();
 	}
 
 	@JsonProperty("job-name")
